The navigation tests for `MainActivity` cover only the simplest path: open on Today, tap Reports, tap Today. They read the selected item of the bottom navigation only at launch and never check the action bar there. Nothing checks what happens when the user goes back from Reports, or when the activity is rebuilt from saved state while Reports is open.

In those cases the screen, the highlighted tab and the action bar can drift apart unnoticed. Please have the tests check all three together, at launch, after each tab change, after going back and after a restore.

A tab in `MainActivity` shows itself in three ways: the fragment on display, the selected item of the `BottomNavigationView`, and whether the activity's action bar is showing. The current test looks at all three, but never at the same moment. At launch it checks `TodayFragment` and `selectedItemId`, but not the action bar. After each switch it checks the fragment and the action bar, but not `selectedItemId`. So there are gaps even on the path that is already tested.

The larger gap is in how the tab changes. Both switches in the test set `selectedItemId` directly, which drives the navigation from the bar. Going back works in the other direction: the navigation changes first, and the bar and the action bar have to follow. A restore from saved state is different again, because a new activity has to bring the fragment, the highlighted item and the hidden action bar back together. Neither route is tested, and these are the routes where the three are most likely to disagree.

I want one definition of being on a tab, so I put the three checks into `assertOnToday` and `assertOnReports`. The alternative is to copy the missing assertions into the existing test and repeat them in each new one, but with four or more places to check, one copy would soon lack a line again, which is the present problem. One function taking a tab id is also possible, but it would need a condition inside to choose the fragment class and the expected action bar state. Two short functions without branches are easier to trust in a test. The remark that Reports has its own toolbar as its one title bar moves along with the check it explains.

Selecting a tab and idling the main looper always belong together, because the fragment transaction has to run before the screen is read. I make that pair a small `select` helper. I keep the idling out of the assertion functions on purpose. Today the launch check runs straight after `start()` without an extra idle, and hiding one inside the assertion would make that check slightly weaker.

Two examples show the difference. Suppose selecting Reports displays `ReportsFragment` and hides the action bar, but the bar's selected item stays at `R.id.todayFragment`. The present lines pass, since after the switch they only ask for the fragment type and for `isShowing` to be false. With `assertOnReports`, the comparison expects `R.id.reportsFragment`, gets `R.id.todayFragment`, and fails. Suppose instead that the action bar is hidden at launch and only appears once the user returns to Today. The present test reads `isShowing` on Today only at its very end, gets true and passes, while `assertOnToday` at launch gets false and fails.

For going back, I call `onBackPressedDispatcher.onBackPressed()` on the activity, then idle the looper and expect Today in full. This goes through the same dispatcher that the navigation host normally registers with, so it exercises the real route instead of popping the navigation controller by hand. I don't need a separate check that the activity stays open: if the press were not handled by the navigation, Reports would still be the primary fragment and `assertOnToday` would fail. I leave out going back from Today, because whether that finishes the activity or only moves its task to the background depends on the Android version.

For the restore, I considered `recreate()`, but that keeps retained objects such as view models alive, so it can hide state that was never saved. I therefore pause and stop the first activity, save its state into a `Bundle`, destroy it, and build a second controller with `setup(state)`. This resembles a return after the process has been killed, which is the stricter case. That test needs the controller and not just the activity, so it calls `signIn()` and builds the activity itself instead of using `start()`. The second activity should find the same stored session, so one sign-in is enough.

After the restore, the test expects Reports with its item selected and the action bar hidden. It then selects Today and expects the action bar back. That last step matters because an activity could restore the hidden action bar correctly and still fail to show it again later.

All of this rests on `MainActivity` wiring the bar and the action bar to the navigation in the usual way, which is probably so but has to be confirmed by running the new cases. If one fails, the fault is most likely in the activity and should be mended there, not by relaxing the check. Every assertion the present test makes is still made at the same step, and the header comment needs to mention the two new situations.

@@ -1,11 +1,13 @@
 /*
- * Signs in, launches `MainActivity`, and checks its bottom navigation and its message helpers.
+ * Signs in, launches `MainActivity`, and checks its bottom navigation, also after going back and
+ * after a restore from saved state, and its message helpers.
  * `screen` reads the navigation host's primary fragment, which is the tab on display. The main
  * looper is idled after each tab change so the fragment transaction has run before the screen is
  * read.
  */
 package com.dalvitor.mediaportal.main
 
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,26 @@
     private fun MainActivity.screen() =
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
+    private fun MainActivity.tabs(): BottomNavigationView = findViewById(R.id.bottom_nav)
+
+    private fun MainActivity.select(tab: Int) {
+        tabs().selectedItemId = tab
+        // Runs the pending navigation before the screen is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun MainActivity.assertOnToday() {
+        assertTrue(screen() is TodayFragment)
+        assertEquals(R.id.todayFragment, tabs().selectedItemId)
+        assertTrue(supportActionBar!!.isShowing)
+    }
+
+    private fun MainActivity.assertOnReports() {
+        assertTrue(screen() is ReportsFragment)
+        assertEquals(R.id.reportsFragment, tabs().selectedItemId)
+        assertFalse(supportActionBar!!.isShowing) // the tab's own toolbar is its one title bar
+    }
+
     /**
      * Collects the text of every `TextView` under `v`, depth first, so a message can be found
      * anywhere in the window.
@@ -51,22 +73,38 @@
     @Test
     fun opensOnTodayAndTheBottomNavigationSwitchesTabs() {
         val activity = start()
-        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_nav)
-        assertTrue(activity.screen() is TodayFragment)
-        assertEquals(R.id.todayFragment, tabs.selectedItemId)
+        activity.assertOnToday()
 
-        tabs.selectedItemId = R.id.reportsFragment
-        // Runs the pending navigation before the screen is checked.
+        activity.select(R.id.reportsFragment)
+        activity.assertOnReports()
+
+        activity.select(R.id.todayFragment)
+        activity.assertOnToday()
+    }
+
+    @Test
+    fun backFromReportsReturnsToToday() {
+        val activity = start()
+        activity.select(R.id.reportsFragment)
+
+        activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.screen() is ReportsFragment)
-        // On Reports the activity's action bar is hidden.
-        assertFalse(activity.supportActionBar!!.isShowing) // the tab's own toolbar is its one title bar
+        activity.assertOnToday()
+    }
 
-        tabs.selectedItemId = R.id.todayFragment
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(activity.screen() is TodayFragment)
-        // Back on Today the activity's action bar shows again.
-        assertTrue(activity.supportActionBar!!.isShowing)
+    @Test
+    fun restoredActivityStaysOnReports() {
+        signIn()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        first.get().select(R.id.reportsFragment)
+        val state = Bundle()
+        first.pause().stop().saveInstanceState(state).destroy()
+
+        // Only the saved state reaches the second activity, as after the process was killed.
+        val restored = Robolectric.buildActivity(MainActivity::class.java).setup(state).get()
+        restored.assertOnReports()
+        restored.select(R.id.todayFragment)
+        restored.assertOnToday()
     }
 
     @Test
